On the badge screen, a section heading in edit mode shows only its title. Users who want to know how far along they are in a section have to scroll through its badges and count the earned ones by eye. In edit mode, each heading should also show how many of the section's badges are earned out of how many there are, for example 3/5, in smaller text after the title. A heading with no badges under it should stay as it is, and so should every heading outside edit mode.

When a row has type 1, binding casts the holder to TitleHolder and sets its text to badgeItem.getThemeTitle(), and nothing more. The class comment says that in edit mode badge cells show whether the badge is earned, so the adapter already has the information a user needs to judge progress, but only one cell at a time. The heading is the natural place for a summary, and at present it reads the same whether none or all of its section is earned.

The rows come as one flat list, so a section exists only by position: it is whatever follows a title until the next row that is not a badge. I can count it by starting just after the title and walking forward, stopping at a row of type 1 or type 0 or at the end of the list. Each row passed adds to the total, and each one whose getGot() is true adds to the earned figure.

I count at bind time rather than once when the data arrives. The activity calls setData(items, username, avatarUrl) with a list that it probably goes on holding, and it may well change rows in it later. Stored totals could then drift from the rows, whereas a count made on binding always reflects the list as it is at that moment. The walk covers one section and only when its title is bound, which should be cheap for a list of badges.

For display I leave the setText call alone and append the figure to the same TextView. A separate view would need a layout change for a few characters. Appending also avoids building a combined string from a title that might be null, since setText treats null as empty and append then works on that. Because setText runs first on every bind, a recycled title holder starts from the plain title and never collects two figures. The figure carries a RelativeSizeSpan of 0.75, so it reads as secondary to the title.

Take a title "Travel" at position 1, badges at positions 2 to 6 of which three are earned, and another title at position 7. Today the heading reads "Travel". With the change in edit mode the loop visits positions 2 to 6, stops at 7, and the heading reads "Travel", two spaces, then "3/5". With the flag false the same list still gives "Travel". If a title is the last row, or another title follows it directly, the total is 0 and I return before appending, because "0/0" tells nobody anything. A section with badges but none earned does show its zero, such as "0/4", since that is real progress information.

I limit this to edit mode on purpose. The activity builds the adapter with a value called selfView, so the flag probably means the user is looking at their own badges. On someone else's screen the list may hold only what that person has earned, and a ratio there would be pointless or misleading. The comment on editMode says the flag decides both the icon and the tap handler; it now decides a third thing, so that comment has to say so, and the class comment should mention the heading too.

Two assumptions deserve care. The walk casts every row that is neither type 1 nor type 0 to BadgeBody, so a stray row of another class fails when its heading is bound; binding such a row as a badge cell would probably fail anyway. Also, the figure is refreshed only when the title row itself is bound again. If the activity ever changes whether a badge is earned and notifies only that badge's position, the heading keeps the old number, so how it refreshes still has to be checked.

A test should bind title rows from a small mixed list and check the text: a section closed by another title, the final section closed by the end of the list, a section with none earned, and a title without badges. It should also bind the same holder twice and expect one figure, and confirm that with the flag false the text equals the title exactly.

@@ -5,10 +5,14 @@
  * activity, and any other value makes a badge cell whose item is cast to BadgeBody. The owning
  * activity and an edit-mode flag are fixed at construction. setData swaps in the rows, the user
  * name and the avatar URL shown by the header. In edit mode, badge cells show whether the badge is
- * earned and open the activity's badge dialog on tap.
+ * earned and open the activity's badge dialog on tap, and title rows add the earned and total
+ * badge counts of their section.
  */
 package com.dorsalia.module.main.activity.setting.badge;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
     private String username;
     private String avatarUrl;
     /**
-     * Fixed for the adapter's lifetime; it decides both which icon a badge cell shows and whether
-     * the cell gets a tap handler.
+     * Fixed for the adapter's lifetime; it decides which icon a badge cell shows, whether the cell
+     * gets a tap handler and whether a title row shows the progress of its section.
      */
     private Boolean editMode;
 
@@ -82,6 +86,9 @@
             //标题
             TitleHolder holder = (TitleHolder) viewHolder;
             holder.titleView.setText(badgeItem.getThemeTitle());
+            if (editMode) {
+                appendSectionProgress(holder.titleView, position);
+            }
         } else if (badgeItem.getType() == 0) {
             AvatarHolder holder = (AvatarHolder) viewHolder;
             holder.usernameView.setText(username);
@@ -138,6 +145,32 @@
         }
     }
 
+    /**
+     * Appends "earned/total" in smaller text for the badges between the given title row and the
+     * next title or header row. A section without badges leaves the title as it is.
+     */
+    private void appendSectionProgress(TextView titleView, int titlePosition) {
+        int gotCount = 0;
+        int totalCount = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            ThemeItem item = items.get(i);
+            if (item.getType() == 1 || item.getType() == 0) {
+                break;
+            }
+            totalCount++;
+            if (((BadgeBody) item).getGot()) {
+                gotCount++;
+            }
+        }
+        if (totalCount == 0) {
+            return;
+        }
+        SpannableString progress = new SpannableString("  " + gotCount + "/" + totalCount);
+        progress.setSpan(new RelativeSizeSpan(0.75f), 0, progress.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.append(progress);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
